When an icon cannot be resolved, the INFO message only repeats the name the caller passed ("Unable to load ImageIcon from ressource name fam/absent.png"). It does not say which classpath path was actually searched, even though each getter anchors relative names differently. "resource" is also misspelled. Worse, a resource that exists but cannot be decoded, such as a corrupt or non-image file, silently becomes a broken, empty icon with no log entry. Missing-icon messages should name the resolved lookup path, and undecodable resources should be reported and replaced by the factory's usual placeholder.

Today each of the three protected creators asks a class for a URL with getResource. If the URL is null, it logs at INFO and returns defaultIcon. Otherwise it returns new ImageIcon(url) unconditionally. The three creators anchor relative names differently. createImageIconFromUrl uses getClass(), so a subclass's package applies. createImageIconFromRes(Class, String) uses the class passed in as source. createImageIconFromRes(String) is pinned to JoIconFactory.class. The log messages echo only the raw name, plus the anchor class in one case. A reader therefore has to work out the resolution rules in their head to learn where the lookup really went.

Take an example. getJoIcon("fam/absent.png") currently logs "Unable to load ImageIcon from ressource name fam/absent.png". The lookup actually went to branonor/fam/absent.png, and nothing in the message says so. getIconFromUrl("/absent.png") logs "Unable to load ImageIcon from path /absent.png". That one is clearer, but it still leaves unsaid that the leading slash makes the lookup root-relative and ignores the anchor. I want each message to carry the resolved name. The first example becomes "... resource name fam/absent.png (looked up as branonor/fam/absent.png)". The second becomes "... path /absent.png (looked up as absent.png relative to class branonor.JoIconFactory)". I also correct "ressource" while I am touching these strings.

To compute the resolved name, I mirror what Class.getResource does for ordinary classes. A leading slash is stripped. Otherwise the package of the anchor, with dots turned into slashes, is prepended. I derive the package from getName() by cutting at the last dot rather than calling getPackage(), because getPackage() can return null for classes in the default package. A nested class such as a.b.Outer$Inner still cuts correctly at the last dot and gives a/b. A class with no dot at all gets the name unchanged. The helper never sees a null name, because getResource(null) has already thrown before the logging branch runs. That behaviour is the same as today.

The second gap matters more. ImageIcon(URL) loads the image synchronously through a MediaTracker, and it records the outcome in getImageLoadStatus(). If the bytes at the URL are not a decodable image, the status is MediaTracker.ERRORED, or ABORTED if loading was interrupted. The icon then has no usable image and a width and height of -1. The present code hands that broken icon back without a word. This defeats the factory's stated contract that missing icons get a recognisable placeholder, and the caller has no clue why a button is blank.

I route the found-URL branch of all three creators through one private method. It builds the ImageIcon, checks the load status, and on ERRORED or ABORTED logs at WARNING with the URL and returns defaultIcon. WARNING rather than INFO fits because a present-but-corrupt resource is a packaging defect, whereas an absent name may simply be optional. Returning defaultIcon keeps the identity guarantee the class already offers: every failure from one factory yields the same placeholder object.

I considered checking getIconWidth() for -1 instead. The load status is the direct signal, though, and it distinguishes an aborted load from an image that genuinely has no size. I also considered throwing an exception on decode failure. That would break the established pattern in which every getter returns something usable, and callers such as the static icon fields in MelreDexLogLine initialise during class loading, where an exception would be far more disruptive than a placeholder.

Putting the status check and the name resolution in two small private helpers keeps the three creators parallel and avoids triplicating the same check. The helpers are private because subclasses that override the protected creators have their own reasons to do so and should not be bound to these details. Only one new import is needed: java.awt.MediaTracker for the status constants.

The header comment states that a creator "otherwise wraps the found URL in a new ImageIcon". That would become incomplete, so I update it to mention the decode-failure fallback and the resolved path in the log. The class javadoc and the comment on defaultIcon remain true as written, since missing resources still get the same placeholder, so I leave them alone.

For callers nothing changes on the happy path. Valid PNGs load with status COMPLETE and are returned exactly as before. Missing resources still return the identical defaultIcon, so assertions that the results for absent names are the same object keep holding. The only visible differences are the log texts and the new placeholder-plus-warning for undecodable resources, and the task asks for both.

A test should pin down three things. First, a resource that exists but contains non-image bytes, for example a small text file placed under the test resources, should come back as the same object the factory returns for a missing name, with no broken icon. Second, a log handler attached to the JoIconFactory logger should see the resolved name: branonor/fam/absent.png for getJoIcon("fam/absent.png"), and absent.png for getIconFromUrl("/absent.png"). Third, at least one valid icon should still have a positive width, to confirm the status check does not reject good images.

@@ -1,12 +1,15 @@
 /*
  * Resolves Swing icons from classpath resources and returns this factory's placeholder icon when a
- * resource cannot be found. Each public getter first looks the key up in the images table. On a
- * miss it delegates to a protected creator, which calls Class.getResource, logs at INFO when
- * nothing is found and otherwise wraps the found URL in a new ImageIcon. The getters differ only
- * in which class anchors relative resource names.
+ * resource cannot be found or cannot be decoded as an image. Each public getter first looks the key
+ * up in the images table. On a miss it delegates to a protected creator, which calls
+ * Class.getResource, logs at INFO when nothing is found (naming the resolved resource path) and
+ * otherwise wraps the found URL in a new ImageIcon, falling back to the placeholder with a WARNING
+ * when the image fails to load. The getters differ only in which class anchors relative resource
+ * names.
  */
 package branonor;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -65,9 +68,10 @@
         // classpath root.
         URL imgURL = getClass().getResource(path);
         if (imgURL != null) {
-            return new ImageIcon(imgURL);
-        } else {            
-            Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from path "+path);
+            return toImageIcon(imgURL);
+        } else {
+            Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from path "+path
+                    +" (looked up as "+resolvedName(getClass(),path)+" relative to class "+getClass().getName()+")");
         return defaultIcon;
         }
     }
@@ -80,10 +84,11 @@
 // package com.x is looked up as com/x/img/a.png.
 java.net.URL imageURL = source.getResource(resName);
                 if (imageURL == null) {
-                Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from ressource name "+resName+" relative to class "+source.getName());        
+                Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from resource name "+resName+" relative to class "+source.getName()
+                        +" (looked up as "+resolvedName(source,resName)+")");
 return defaultIcon;
                 } else {
-return new ImageIcon(imageURL);
+return toImageIcon(imageURL);
                     }
 }
 
@@ -92,10 +97,41 @@
 // when called on a subclass.
 java.net.URL imageURL = JoIconFactory.class.getResource(resName);
                         if (imageURL == null) {
-                        Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from ressource name "+resName);        
+                        Logger.getLogger(JoIconFactory.class.getName()).log(Level.INFO,"Unable to load ImageIcon from resource name "+resName
+                                +" (looked up as "+resolvedName(JoIconFactory.class,resName)+")");
 return defaultIcon;
                         } else {
-return new ImageIcon(imageURL);
+return toImageIcon(imageURL);
                             }
                         }
+
+    /**
+     * Wraps a found resource in an ImageIcon, or returns the default icon when the data
+     * at the URL could not be loaded as an image.
+     */
+    private ImageIcon toImageIcon(URL imageURL) {
+        ImageIcon icon = new ImageIcon(imageURL);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            Logger.getLogger(JoIconFactory.class.getName()).log(Level.WARNING,"Resource "+imageURL+" was found but could not be loaded as an image");
+            return defaultIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Mirrors how Class.getResource resolves a name: a leading / is stripped, otherwise the
+     * package path of anchor is prepended.
+     */
+    private static String resolvedName(Class anchor, String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        String className = anchor.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return name;
+        }
+        return className.substring(0, lastDot).replace('.', '/') + "/" + name;
+    }
 }
